ADM push notifications always show the fixed title "DiamondDash", whatever the message carries, so the server cannot send something like an event name as the headline. An optional "title" field in the notification payload should replace the default title when it has real content. Payloads without it should look exactly as they do today. The notification channel's name should stay fixed rather than changing with each message.

Today the background task reads the "notification" extra into a JSONObject and only uses "loc-key" and "loc-args", which replace the body text. The title is a local that starts as "DiamondDash" and is never reassigned. It ends up in three places: the content title, the "extendedTitle" extra on the launch intent, and the name passed to the NotificationChannel for the "game" channel. So the server has no way to set the headline, even though it already controls the body text through the same payload.

I want to read an optional "title" key right after the payload is parsed and before the loc-key and loc-args check. The order matters. That check calls getString, which throws JSONException when either key is missing, and the exception jumps to the catch. If I read the title after the check, a payload carrying only a title would lose it. Reading it first means a title survives even when the body falls back to the default text. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would otherwise hand back the literal word "null" as the title. After trimming, an empty or whitespace-only value keeps the default. The loc-args are passed through StringConvert.ISO8859_1toUTF8 before display, and a title from the same extras probably has the same encoding, so I convert it the same way.

The channel name has to be separated from the title. createNotificationChannel on an existing id updates that channel's user-visible name. Passing a per-message title would rename the "game" channel in the system settings every time a titled message arrives. I capture the default title in a channelName local before anything can override it, and pass that to the channel instead. The channel name stays "DiamondDash", as it is for every message today. The "extendedTitle" extra and the content title both follow the new title, which is what a caller opening the activity would expect.

Two examples. A payload of {"title":"Weekly cup","loc-key":"K","loc-args":"[\"42\"]"} currently gives the title "DiamondDash", with text from createPushNotificationMessage("K", "42") or the default text if that returns null. With the change the title becomes "Weekly cup" and the text is unchanged. A payload of {"title":"  Weekly cup "} with no loc keys currently shows "DiamondDash" and "Somebody is better than you.". Now it shows "Weekly cup" with the same default text, because the title is set before getString throws. A payload of {} or {"title":null} behaves exactly as before. If the extra is not valid JSON, the constructor throws before the title is read, so both defaults stay.

The notification id is still text.hashCode(), so replacement behaviour does not change. A test should post a payload with a title and no loc keys and assert the posted notification's title and the default text. It should also check that a blank or null title leaves "DiamondDash", and that the channel's name stays "DiamondDash" after a titled message.

@@ -113,15 +113,28 @@
             Intent intent = params[0].getIntent();
             Context context = params[0].getContext();
 
-			// These defaults are shown when the payload has no usable loc-key and loc-args or
-			// fails to parse.
+			// These defaults are shown when the payload has no usable title, loc-key and
+			// loc-args, or fails to parse.
 			String title = "DiamondDash";
 			String text = "Somebody is better than you.";
+			// The channel keeps the default title as its name, so a per-message title never
+			// renames the channel in the system settings.
+			final String channelName = title;
 
 			try {
 				Bundle extras = intent.getExtras();
 				String jsonNotificationString = extras.getString("notification", "{}");
 				JSONObject payload = new JSONObject(jsonNotificationString);
+				// An optional "title" key replaces the default title. It is read before loc-key
+				// and loc-args, so a payload with only a title keeps it alongside the default
+				// text. Missing, null and blank titles leave the default in place.
+				if (!payload.isNull("title")) {
+					String payloadTitle = payload.optString("title").trim();
+					if (payloadTitle.length() > 0) {
+						title = StringConvert.ISO8859_1toUTF8(payloadTitle);
+						Log.d(TAG, "title " + title);
+					}
+				}
                 // JSONObject.getString throws JSONException for a missing key, so a payload
                 // without either key falls to the catch and keeps the default text.
                 if (payload != null && payload.getString("loc-args") != null && payload.getString("loc-key") != null){
@@ -141,7 +154,7 @@
 			}
 			
 			NotificationManager mNotManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        mNotManager.createNotificationChannel(new NotificationChannel("game", title, NotificationManager.IMPORTANCE_DEFAULT));
+	        mNotManager.createNotificationChannel(new NotificationChannel("game", channelName, NotificationManager.IMPORTANCE_DEFAULT));
 	        Notification.Builder builder = new Notification.Builder(context, "game").setSmallIcon(R.drawable.icon).setTicker(text).setWhen(System.currentTimeMillis());
 	        Intent MyIntent = new Intent(context, DiamondDashMain.class);
 	        MyIntent.putExtra("extendedTitle", title);
